A surface's u or v parameter direction sometimes has to be reversed, for example to flip a face's orientation. Its singularities then have to move with it: the singular parameter and the non-singular interval must be mirrored inside the surface's parameter range. Singularity can remap ranges linearly, but it cannot mirror them. Every caller would have to rebuild the intervals by hand and get the end-point order and the singular case right. Singularity should offer mirroring per direction and for both directions at once. The result must still satisfy the same type constraint as every other derived instance.

Singularity already has a family of derived copies: getTransposed, withChangedURange, withChangedVRange, withChangeRanges and transformed. Each builds a new instance through the four-argument constructor, so the rule that the type's direction holds a singular interval is checked again. The range operations all go through the static adaptRange. That method builds the affine map x → factor·x + offset from a from interval onto a to interval, and keeps a singular input singular by building a SingularInterval.

What is missing is the other common parameter-space operation on a NURBS surface: reversing one direction. In a reversed u direction a parameter x inside the range [s, e] becomes s + e − x. A UPole sitting at u = 0 on [0, 1] must then sit at u = 1. A VPole whose non-singular u interval is [0.2, 0.5] on [0, 2] must cover [1.5, 1.8]. Nothing in the class expresses this today.

I could try to reach it through adaptRange by passing a reversed target interval, mapping [s, e] onto [e, s]. adaptRange builds its result from factor·start and factor·end in that order, though. With a negative factor, the BasicInterval it creates would have its start greater than its end. Such an interval is probably invalid, and the constructor's isValid check would reject it. Creating a reversed target interval is probably not even possible for a valid Interval. So reusing adaptRange is the wrong way. The mirror needs its own helper that swaps the end points explicitly.

The helper sits beside adaptRange as a public static reverseRange(interval, range), in the same style. It computes sum = range.getStart() + range.getEnd(). A singular input gives new SingularInterval(sum − start), and any other input gives new BasicInterval(sum − end, sum − start). The swap keeps start ≤ end, and the singular branch keeps the type constraint intact. It mirrors the comment on adaptRange that a singular input stays singular.

On top of the helper I want three instance methods, in the same pattern as the existing ones. withReversedU(range) mirrors only intervalU, and withReversedV(range) mirrors only intervalV. withReversedRanges(rangeU, rangeV) mirrors both, for surfaces flipped in both directions at once. Each keeps the type and the 3D point. Reversing a parameter direction does not move the surface in space, so the point where it collapses or crosses itself stays the same. The type also stays, because the singular direction is still the same direction; only its parameter runs the other way. Every result goes through the constructor like the other derived instances. The class header comment lists the derived operations, so it has to mention mirroring as well, or it would understate what the constructor check covers.

Take two example inputs. A UPole at u = 0 with intervalU [0, 0] and intervalV [0.25, 0.75] on ranges u [0, 1] and v [0, 1] today can only be rescaled. After withReversedU([0, 1]) it has intervalU [1, 1] and intervalV unchanged at [0.25, 0.75]. After withReversedRanges([0, 1], [0, 1]) it has intervalU [1, 1] and intervalV [0.25, 0.75]. The second result holds because 1 − 0.75 = 0.25 and 1 − 0.25 = 0.75: the symmetric interval maps onto itself. A VIntersection with intervalU [0.2, 0.5] and a singular v of 3 gives the following on ranges u [0, 2] and v [1, 4]. withReversedU yields intervalU [1.5, 1.8] with v still at 3. withReversedV yields v singular at 1 + 4 − 3 = 2.

Edge cases are few. The range is not checked against the intervals. A singularity lying outside the range is still mirrored by the same formula, as adaptRange also maps values outside from without complaint. A singular range is not a division problem here, unlike in adaptRange, because no extent is divided. Each value is then reflected about that single point, which is the mathematically correct mirror. Floating point may leave a mirrored end slightly off from the true value, for example 1.8 instead of exactly 2 − 0.2. That is the same rounding behaviour adaptRange already has, and isNear works with a knot-span-relative tolerance anyway.

Nothing else in this class has to change. The existing methods and the XML format stay as they are. The ConcreteNurbsSurface variants that map singularities through withChangedURange or withChangeRanges could later use the new methods in their reversal code, but that is outside this change. equals and hashCode already compare type, point and both intervals exactly, so mirrored copies compare as expected.

A test should pin down four things. A singular interval stays a SingularInterval at the mirrored value. A non-singular interval comes back ordered with swapped, mirrored ends. Mirroring twice with the same range returns an instance equal to the original for exactly representable values such as the quarter-step examples above. The untouched direction and the point come through identical.

I also want a check that getAssociatedPoint on a mirrored UPole snaps (0.3, 0.7) to (1, 0.7) on range [0, 1]. That confirms the U_FIX_FUNCTION picks up the new singular start without any change to the type's projection.

@@ -2,10 +2,10 @@
  * Describes a singular place of a NURBS surface as a type, a 3D point and a u and a v parameter
  * interval. The constructor checks that the interval in the type's direction is singular. Every
  * derived instance is built through that constructor, so the check holds for each of them:
- * transposing, remapping the parameter ranges, transforming the point and reading from XML. isNear
- * tests whether a (u, v) parameter lies on the singular line, using a tolerance scaled to the
- * local knot span. getAssociatedPoint snaps a parameter point onto that line with the function
- * held by the type.
+ * transposing, remapping or mirroring the parameter ranges, transforming the point and reading
+ * from XML. isNear tests whether a (u, v) parameter lies on the singular line, using a tolerance
+ * scaled to the local knot span. getAssociatedPoint snaps a parameter point onto that line with
+ * the function held by the type.
  */
 package de.torrino.geom.nurbs;
 
@@ -293,6 +293,16 @@
 		return new Singularity(this.type, this.point, newInterval, this.intervalV);
 	}
 
+	/**
+	 * Mirrors the u interval inside the given u parameter range, as needed when the surface's u
+	 * direction is reversed. The type, point and v interval are kept as they are.
+	 */
+	@NotNull
+	public Singularity withReversedU(@NotNull Interval range) {
+		Interval newInterval = reverseRange(this.intervalU, range);
+		return new Singularity(this.type, this.point, newInterval, this.intervalV);
+	}
+
 	@NotNull
 	public Singularity withChangedVRange(@NotNull Interval from, @NotNull Interval to) {
 		// Only the v interval is remapped; the point and u interval are kept as they are.
@@ -300,11 +310,32 @@
 		return new Singularity(this.type, this.point, this.intervalU, newInterval);
 	}
 
+	/**
+	 * Mirrors the v interval inside the given v parameter range, as needed when the surface's v
+	 * direction is reversed. The type, point and u interval are kept as they are.
+	 */
+	@NotNull
+	public Singularity withReversedV(@NotNull Interval range) {
+		Interval newInterval = reverseRange(this.intervalV, range);
+		return new Singularity(this.type, this.point, this.intervalU, newInterval);
+	}
+
 	@NotNull
 	public Singularity withChangeRanges(@NotNull Interval fromU, @NotNull Interval toU, @NotNull Interval fromV, @NotNull Interval toV) {
 		// Each direction uses its own from/to pair, so u and v may be rescaled differently.
 		Interval newIntervalU = adaptRange(this.intervalU, fromU, toU);
 		Interval newIntervalV = adaptRange(this.intervalV, fromV, toV);
+		return new Singularity(this.type, this.point, newIntervalU, newIntervalV);
+	}
+
+	/**
+	 * Mirrors both intervals, each inside its own parameter range, for a surface reversed in u
+	 * and v. The type and point are kept as they are.
+	 */
+	@NotNull
+	public Singularity withReversedRanges(@NotNull Interval rangeU, @NotNull Interval rangeV) {
+		Interval newIntervalU = reverseRange(this.intervalU, rangeU);
+		Interval newIntervalV = reverseRange(this.intervalV, rangeV);
 		return new Singularity(this.type, this.point, newIntervalU, newIntervalV);
 	}
 
@@ -401,4 +432,16 @@
 			? new SingularInterval(factor * interval.getStart() + offset)
 			: new BasicInterval(factor * interval.getStart() + offset, factor * interval.getEnd() + offset);
 	}
+
+	@NotNull
+	public static Interval reverseRange(@NotNull Interval interval, @NotNull Interval range) {
+		// Mirrors by x → range.start + range.end − x. For example, with range [0, 2] the interval
+		// [0.2, 0.5] becomes [1.5, 1.8] and a singular 0 becomes a singular 2. The end points
+		// swap places so the result stays ordered, and a singular input stays singular, so the
+		// type constraint still holds afterwards.
+		double sum = range.getStart() + range.getEnd();
+		return interval.isSingular()
+			? new SingularInterval(sum - interval.getStart())
+			: new BasicInterval(sum - interval.getEnd(), sum - interval.getStart());
+	}
 }
